The heart-rate sensor test covers a single stored sensor and ignores which device each listener callback is about. A callback that carried the wrong device, or a second sensor that upset the first, would go unnoticed. A listener handed to several devices can only tell them apart by that argument, so it matters. We want the existing check to also confirm that every callback names the created device, and a case with two stored heart-rate sensors sharing one listener, where each reports the same callbacks in the same order and ends disconnected.

Every method of the listener receives an `AbstractDevice d`, and every one of them drops it. The callbacks only append a name to a flat `events` list, and the assertion compares that list with "ready" followed by "state changed". So the test proves that some device became ready and some device changed state, but not that it is the device `DeviceFactory.create` returned.

With one sensor that hole is easy to overlook, because there is only one device anybody expects to hear from. It becomes a real limit as soon as two sensors share the listener. The flat list would then hold four names with no owner, and two "ready" entries from one device would look the same as one from each. Before adding a two-sensor case, the record itself has to know whose callback it holds.

I keep the name `events` but make it a map from device to its list of names, filled by a small `recordEvent` helper that all seven callbacks use. The event names stay as they are, so the expected sequence reads as before. The alternative is one listener and one list per sensor, but that only shows which listener was called and would still ignore the device argument. A shared listener tests exactly the thing the argument is for. It also lets the listener stay an anonymous class, so I need not care whether `DeviceListener` is an interface or an abstract class.

The map is an `IdentityHashMap`. I want to know whether the callback carried the very object the factory returned, not one that happens to compare equal, and I do not want the test to depend on how devices define equality. One trap comes with it: comparing the whole map against an expected one would compare the value lists by reference too. So I look up each device's list and compare that, and check the number of keys separately.

The number of keys matters for keeping the existing test as strict as it is. Looking up only the returned device would let a stray callback for some other device slip through, where today it would lengthen the flat list and fail. Asserting that `events.size()` is 1 closes that. Suppose "ready" arrives with the created device and "state changed" with a different object. The present list is still "ready", "state changed" and the test passes. Under the new record the created device has only "ready", and the comparison fails.

The two-sensor case needs parameters that differ only in device number, so the JSON moves into a `heartRateParams` helper that takes the number. For 4321 it builds the same text as now, and the second sensor uses 1234. Both devices are created before the looper is idled, so anything they queue is outstanding at the same time, which is the more demanding order. If the factory handed back one object for both sets of parameters, the map would hold one key instead of two and the size check would fail.

I deliberately do not assert how the two devices' callbacks interleave. Ready for both and then state changes for both is as acceptable as one device finishing before the other, and fixing either order would tie the test to scheduling detail. Within each device the order is still exact, and because the whole list is compared, an unexpected "error", "connected" or "disconnected" for either sensor still fails. The connection state is read from each device as well, since no callback announces the disconnected end.

Two expectations rest on code outside this test. Devices probably pass themselves to the listener, and a missing plugin is probably handled per device rather than once per process. Both still have to be confirmed by running the cases. If either proves false, that deserves a look in its own right, because a shared listener could not work properly. The header comment should also mention the second case and the grouping by device, so that it keeps describing the whole test.

@@ -3,7 +3,8 @@
  * where the ANT plugins are not installed, and records the device listener's callbacks by name in
  * call order. After the main looper runs its queued work, the test expects exactly a ready
  * callback then a state-change callback, and a connection state of DISCONNECTED, with no
- * connected, error or disconnected callback.
+ * connected, error or disconnected callback. Callbacks are kept apart by the device they name; a
+ * second test creates two such devices on one listener and expects the same of each of them.
  */
 package devices.factory;
 
@@ -17,7 +18,9 @@
 import com.ralrevio.connector.conn.connections.params.ConnectionParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,28 +34,36 @@
 public class AntSensorDeviceFactoryTest {
 
     /**
-     * One name per listener callback, in call order, so the assertion checks both which callbacks
-     * came and their order.
+     * One name per listener callback, in call order, under the device the callback was given, so
+     * the assertions check which callbacks came, their order and which device they were about.
      */
-    private final List<String> events = new ArrayList<>();
+    private final Map<AbstractDevice, List<String>> events = new IdentityHashMap<>();
 
     private final AbstractDevice.DeviceListener listener = new AbstractDevice.DeviceListener() {
-        @Override public void onConnected(AbstractDevice d) { events.add("connected"); }
-        @Override public void onReady(AbstractDevice d) { events.add("ready"); }
-        @Override public void onDisconnected(AbstractDevice d) { events.add("disconnected"); }
-        @Override public void onError(AbstractDevice d, HardwareConnectorEnums.SensorConnectionError e) { events.add("error"); }
-        @Override public void onStateChanged(AbstractDevice d) { events.add("state changed"); }
-        @Override public void onCapabilityDetected(AbstractDevice d, Capability.CapabilityType t) { events.add("capability"); }
-        @Override public void onInfoUpdated(AbstractDevice d, String key, String value) { events.add("info"); }
+        @Override public void onConnected(AbstractDevice d) { recordEvent(d, "connected"); }
+        @Override public void onReady(AbstractDevice d) { recordEvent(d, "ready"); }
+        @Override public void onDisconnected(AbstractDevice d) { recordEvent(d, "disconnected"); }
+        @Override public void onError(AbstractDevice d, HardwareConnectorEnums.SensorConnectionError e) { recordEvent(d, "error"); }
+        @Override public void onStateChanged(AbstractDevice d) { recordEvent(d, "state changed"); }
+        @Override public void onCapabilityDetected(AbstractDevice d, Capability.CapabilityType t) { recordEvent(d, "capability"); }
+        @Override public void onInfoUpdated(AbstractDevice d, String key, String value) { recordEvent(d, "info"); }
     };
+
+    private void recordEvent(AbstractDevice device, String name) {
+        events.computeIfAbsent(device, d -> new ArrayList<>()).add(name);
+    }
+
+    private static ConnectionParams heartRateParams(int deviceNumber) {
+        // deserialize rebuilds the params from JSON naming the network, sensor type, device name,
+        // ANT connection and sensor types and device number.
+        return ConnectionParams.deserialize("{\"networkType\":\"ANT\",\"sensorType\":\"HEARTRATE\","
+                + "\"deviceName\":\"HRM\",\"antConnectionTypeId\":\"SENSOR\","
+                + "\"antSensorTypeSerialized\":\"ZALRETO_HEART_RATE_SENSOR\",\"deviceNumber\":" + deviceNumber + "}");
+    }
 
     @Test
     public void heartRateSensorWithoutAntPluginsEndsDisconnected() {
-        // deserialize rebuilds the params from JSON naming the network, sensor type, device name,
-        // ANT connection and sensor types and device number.
-        ConnectionParams params = ConnectionParams.deserialize("{\"networkType\":\"ANT\",\"sensorType\":\"HEARTRATE\","
-                + "\"deviceName\":\"HRM\",\"antConnectionTypeId\":\"SENSOR\","
-                + "\"antSensorTypeSerialized\":\"ZALRETO_HEART_RATE_SENSOR\",\"deviceNumber\":4321}");
+        ConnectionParams params = heartRateParams(4321);
 
         AbstractDevice device = DeviceFactory.create(RuntimeEnvironment.getApplication(), params, listener);
         // Callbacks posted to the main looper run here, so events is complete before the
@@ -61,7 +72,24 @@
 
         // No "disconnected" callback is recorded even though the state ends DISCONNECTED, so the
         // state is read from the device rather than inferred from callbacks.
-        assertEquals(List.of("ready", "state changed"), events);
+        assertEquals(List.of("ready", "state changed"), events.get(device));
+        // No callback named any other device.
+        assertEquals(1, events.size());
         assertEquals(HardwareConnectorEnums.SensorConnectionState.DISCONNECTED, device.getConnectionState());
     }
+
+    @Test
+    public void twoHeartRateSensorsOnOneListenerEachEndDisconnected() {
+        // Both devices exist before the looper runs, so whatever they queue is pending together.
+        AbstractDevice first = DeviceFactory.create(RuntimeEnvironment.getApplication(), heartRateParams(4321), listener);
+        AbstractDevice second = DeviceFactory.create(RuntimeEnvironment.getApplication(), heartRateParams(1234), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the order within each device is checked, not how the two interleave.
+        assertEquals(2, events.size());
+        for (AbstractDevice device : List.of(first, second)) {
+            assertEquals(List.of("ready", "state changed"), events.get(device));
+            assertEquals(HardwareConnectorEnums.SensorConnectionState.DISCONNECTED, device.getConnectionState());
+        }
+    }
 }
